When the restart block runs the layout again, it gets exactly the flags of the original call. A modifier or lambda that was marked changed then still counts as changed, though the very same objects are passed back, and a rerun whose inputs are all marked unchanged can be skipped. A restart should always run the body and should treat both inputs as unchanged.

The restart block stores i, the flags argument exactly as the caller passed it, next to the same modifier and composeLambda. Those flags describe how the inputs compared with the composition before that call. At a restart they describe something else: the objects are the ones just used, so by definition they have not changed. Nothing converts the flags at this point, and nothing marks the rerun as one that has to happen. The skip test masks with 19 and compares with 18, so bit 0 already acts as a way to refuse a skip, yet the restart never sets it.

Take i = 36, where both inputs are marked changed. The restart passes 36 again, (i & 48) is not 0, so the lambda is not compared and i2 keeps its 32. The body runs because 36 & 19 is 0, but the lambda still counts as changed, and that marker is probably handed on to the content, which then does work for nothing. Now take i = 18, both unchanged. 18 & 19 is 18, so whether the requested rerun happens rests entirely on composer.C(). With the new flags both cases arrive as 19: 19 & 19 is 19, not 18, so the body runs whatever C() answers, and both inputs read as unchanged.

I convert the flags where they are stored, in a small private helper, because that leaves the first call and the skip condition itself alone. Simply setting bit 0 on i would force the rerun but would keep the stale changed markers. Clearing the two fields to 0 is tempting too, but then the restart would compare inputs that the first call did not compare, and the composer probably remembers those comparisons by position. Turning changed into unchanged keeps each field nonzero, so the same comparisons are made or left out as before.

A field can also hold both bits, 6 for the modifier or 48 for the lambda. That is a separate state and has to survive, so 54 becomes 55 and not 19. A field that is 0 stays 0, which means i = 0 becomes 1 and the lambda is still compared on the rerun. Bits outside the two fields, other than bit 0, pass through untouched. The conversion is also stable when repeated, since 19 gives 19 again. That matters because j4 may adjust the flags on its own, which still has to be checked; if it does the same conversion, the result is no different.

The comment above the skip test has to mention bit 0, since a restart now sets it, and the one in the restart block can no longer claim that the flags are the same. A test should restart after calls with 0, 18, 36 and 54 and pin the flags that arrive as 1, 19, 19 and 55. It should also check that the body runs on a restart even when the composer would allow a skip, and that an ordinary call with unchanged inputs is still skipped.

@@ -19,7 +19,8 @@
             i2 |= composer.i(composeLambda) ? 32 : 16;
         }
         // The node is skipped only when both the modifier and the lambda are unchanged (masked
-        // value 18) and the composer allows skipping.
+        // value 18) and the composer allows skipping. Bit 0 is part of the mask, so a restart,
+        // which sets it, is never skipped.
         if ((i2 & 19) != 18 || !composer.C()) {
             i4 policy = i4.h;
             int i3 = composer.P;
@@ -52,8 +53,27 @@
         }
         j30 u = composer.u();
         if (u != null) {
-            // The restart block calls layout again with the same modifier, lambda and flags.
-            u.d = new j4(modifier, composeLambda, i, 1);
+            // The restart block calls layout again with the same modifier and lambda, so the flags
+            // are turned into those of a forced run with unchanged inputs.
+            u.d = new j4(modifier, composeLambda, restartFlags(i), 1);
         }
     }
+
+    /*
+     * Converts the flags of a call into the flags for restarting it. Each input has two bits: 2 and
+     * 4 for the modifier, 16 and 32 for the lambda. The lower bit alone means unchanged and the
+     * higher bit alone means changed.
+     */
+    private static int restartFlags(int flags) {
+        int unchangedBits = flags & 18;
+        int changedBits = flags & 36;
+        int otherBits = flags & ~54;
+        // An input with both bits set keeps both of them.
+        int keptBits = changedBits & (unchangedBits << 1);
+        // An input marked as changed becomes unchanged, because the restart passes the same object.
+        // An input without any bit stays that way and is compared again by layout.
+        int restartBits = unchangedBits | (changedBits >> 1) | keptBits;
+        // Bit 0 forces the run.
+        return otherBits | restartBits | 1;
+    }
 }
